Tidy how a language tab is drawn when it is bound. Today the selected and unselected cases each spell out the background, text colour and typeface in full, with the same long colour lookup repeated three times, so a styling tweak has to be matched by hand across both cases. The click listener, which is the same for every tab, is also attached again on every bind. Each style property should be decided in one place and the listener attached once per tab view. Tabs must look and respond to taps exactly as they do now.

onBindViewHolder does three jobs at once. It puts the language text on the tab, styles the tab according to whether its position equals mCurrentSelectPager, and wires the item view for clicks. The styling takes most of the space: two parallel branches, each with a background call, a setTextColor call and a setTypeface call. The expression that resolves a colour, ContextCompat.getColor with holder.tvLang.getContext(), is written out three times, once for title, once for no_color and once for text_main.

The weakness is in how those branches have to be kept in step. The existing comment says why both must set everything: a recycled holder would otherwise keep the look of the tab it showed before. That rule currently holds only because someone remembered to write matching calls on both sides. If a later change sets a text size or alpha for the selected tab and forgets the other branch, a stale style shows up only after recycling, which is easy to miss. I want the shape of the code to carry the rule as far as it can.

All of these calls act on tvLang, which is a private field of the nested ViewHolder, so the holder is the natural home for the styling. I give it a bind method that takes the text and a boolean for whether the tab is selected. The adapter then only answers the question it knows about, namely whether position equals mCurrentSelectPager, and passes mLang[position] along with the answer. The holder does not need to look at the adapter's selection itself, even though as an inner class it could.

Inside bind, text colour and typeface become single calls whose argument depends on the boolean, so neither can be set for one state and forgotten for the other. The background keeps a small if/else. I considered folding it into one setBackgroundResource call with either bg_general_tab_f or no_color, but that would change how the unselected background is loaded: today it goes through a resolved colour and setBackgroundColor. Whether the two are equivalent depends on how no_color is defined in the resources, and saving three lines is not worth having to check that. A tiny private helper resolves a colour against the text view's context and replaces the repeated lookup.

The listener is a separate bit of repetition. Every bind calls setOnClickListener with the same mClickListener, although only the tag differs between tabs. I attach it in onCreateViewHolder, on the inflated view, before that view goes into the holder. The holder's constructor hands the same view to super, so it is the very itemView the bind code uses today. The tag has to stay in onBindViewHolder, because a recycled view takes on a new position and the listener reads the index from there.

Attaching once is right only if the listener never changes during the adapter's life. ActivityAddSearch passes mLangClickListener when it constructs the adapter, and its later call, updateItems(lang_no), carries only a position. I therefore make the mClickListener field final, so that a future attempt to swap it fails to compile instead of leaving already created tabs on the old listener. Neither the constructor nor updateItems changes its signature, so that activity needs no change.

Take a selection of 1. Binding position 1 under the present lines enters the first branch: bg_general_tab_f as background, the title colour, Typeface.BOLD. Under the new lines the adapter passes true, and the holder applies the same drawable, colour and typeface. Binding position 0 today takes the else branch and gets no_color, text_main and Typeface.NORMAL; afterwards the boolean is false and those three values come out again. The text is set first in both versions, and background, text colour and typeface follow in the same order.

A selection that matches no tab, such as -1, behaves as before too: the comparison is false for every position, so every tab gets the plain style. A null listener is also no different, since setOnClickListener receives the same value, just earlier. The one difference in timing is that the view has a listener before it has a tag, between creation and the first bind. A RecyclerView binds a holder before showing it, so no tap can land in that gap.

A test worth having binds one holder first as the selected position and then as another one, and checks that background, text colour and typeface all return to the plain style, since that is the recycling case the comment worries about. It should also check that the tag follows the second position and that a click on the view still reaches the listener after rebinding. That second check guards the part of this change that moves work from one callback to another.

@@ -20,7 +20,7 @@
 
 public class AdapterLangIndicator extends RecyclerView.Adapter<AdapterLangIndicator.ViewHolder> {
 	private String[] mLang;
-	private View.OnClickListener mClickListener;
+	private final View.OnClickListener mClickListener;
 	/**
 	 * Index into mLang with no range check, so a value outside 0 to length-1 leaves no tab
 	 * highlighted.
@@ -46,28 +46,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indicator_lang, parent, false);
+		// Every tab shares this listener, so it is attached once per view. The tag set on each
+		// bind is what tells the tabs apart.
+		view.setOnClickListener(mClickListener);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.tvLang.setText(mLang[position]);
-
-		// Both branches set background, colour and typeface, because a recycled holder would
-		// otherwise keep the styling of the tab it showed before.
-		if (position == mCurrentSelectPager) {
-			holder.tvLang.setBackgroundResource(R.drawable.bg_general_tab_f);
-			holder.tvLang.setTextColor(ContextCompat.getColor(holder.tvLang.getContext(), R.color.title));
-			holder.tvLang.setTypeface(null, Typeface.BOLD);
-		} else {
-			holder.tvLang.setBackgroundColor(ContextCompat.getColor(holder.tvLang.getContext(), R.color.no_color));
-			holder.tvLang.setTextColor(ContextCompat.getColor(holder.tvLang.getContext(), R.color.text_main));
-			holder.tvLang.setTypeface(null, Typeface.NORMAL);
-		}
+		holder.bind(mLang[position], position == mCurrentSelectPager);
 
 		// The click listener reads this index to tell which language was tapped.
 		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(mClickListener);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +68,26 @@
 
 			tvLang = (TextView) v.findViewById(R.id.tv_language_name);
 		}
+
+		/**
+		 * Shows the language name in the selected or the plain tab style. Background, colour and
+		 * typeface are set on every call, because a recycled holder would otherwise keep the
+		 * styling of the tab it showed before.
+		 */
+		void bind(String lang, boolean selected) {
+			tvLang.setText(lang);
+
+			if (selected) {
+				tvLang.setBackgroundResource(R.drawable.bg_general_tab_f);
+			} else {
+				tvLang.setBackgroundColor(resolveColor(R.color.no_color));
+			}
+			tvLang.setTextColor(resolveColor(selected ? R.color.title : R.color.text_main));
+			tvLang.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		private int resolveColor(int colorRes) {
+			return ContextCompat.getColor(tvLang.getContext(), colorRes);
+		}
 	}
 }
